When a saved search is restored into the filter-creation screen, a dataset clause that cannot be restored disappears. At best its exception is logged, and the calling code never learns of it, so a user can open a search, see fewer filters than it was saved with, and overwrite it unknowingly. Code that restores a search should be able to ask which dataset clauses were left out, for which entity and field, and why. It should get one answer per restored search, also when nothing was lost. Existing calls and the restored selections must stay as they are.

Restoring a saved search goes through `assignSaveSearchInt`, which runs `parseAOIs` and then `parseDatasets`. The second step is where filters get lost. For each clause it reads the field, checks that field against the entity's template filter fields, looks up the property in the mapping and hands the clause to four parsers. At every one of those stages a clause can drop out, and the function returns nothing that would tell its caller.

I count five ways to lose a clause. It may name no field, in which case `return@forEach` moves on to the next clause. Its field may be outside the template filter fields, or missing from the mapping. None of the four parsers may write a selection for it. Finally, something may throw, and then `onFailure` logs "Parsing filter clause" through Timber. Only the last of these leaves any trace, and that trace goes to a log, which the screen cannot act on.

This matters because the restored state is a starting point for editing. If a clause is missing from the selections, whatever is saved from that state probably lacks it too. The caller is the right place to decide whether to warn the user, but today it has nothing to base that decision on.

Take a relative date clause with duration 3 and unit "fortnights", on a field that passes the template and mapping checks. `parseDateRelativeSelection` upper-cases the unit to "FORTNIGHTS" and calls `RelativeTimeInfo.Unit.valueOf`, which throws an `IllegalArgumentException`, assuming the enum has no such constant. Under the present code the exception is logged and the loop continues. Under the new code it is still logged and the loop still continues, but the caller also receives an entry with the entity, the field id and the reason `FAILED`.

The same clause with the unit "days" but no duration is worse today. `clause.getDuration() ?: return` leaves the parser quietly, so there is no selection and no log line either. With the new code the parser returns false, and, provided the other three parsers do not take the clause, it is reported as `NOT_RECOGNIZED`. With a duration of 3 present, the parser writes the `DateData` as before and returns true, so the clause does not appear in the report.

The parsers are the only code that knows whether a selection was really written, so I let each of them return a Boolean: true right after the assignment to `datasetSelected`, false on every path that writes nothing. The alternative would be to repeat `isTextSelection`, `isNumericRange`, `isDateRange` and `isDateRelative` in `parseDatasets`. That would miss the clause without a duration, because such a clause is still of the relative kind, and it would keep the same conditions in two places.

All four parsers have to keep running for every clause, in the same order. Chaining the calls with `||` would stop at the first parser that returns true, which would change the result for a clause that matches more than one kind. Collecting the four results with `listOf` evaluates every call first, and `any` then only inspects the Booleans. The selections therefore come out exactly as they do now.

For handing the result over I considered changing the return type of `assignSaveSearchInt` to the list. That would affect any caller that forwards the call as an expression body, because its inferred type would change. An optional callback parameter that does nothing by default keeps the return type as `Unit`, and every existing Kotlin call compiles as written. I also add `@JvmOverloads`, so the form without the callback still exists for any Java caller.

The callback gets the whole list once, rather than one call per clause. A screen wants to show a single message, and a single call also keeps caller code out of the `runCatching` block, where an exception from it would be mistaken for a parsing failure. The call comes after `parseDatasets` returns, so `filterUpdated` has run for each entity and `checkCanBeDone` has run as well. It happens synchronously, before `assignSaveSearchInt` returns.

An empty list is delivered too. If the callback only ran when something was lost, a screen that restores a second search would have no signal to clear a warning left by the first. A null search is different: nothing is restored and the function returns early, so the callback does not run. The documentation comment needs to state both cases.

Each entry carries the entity, the field and a reason. I use an enum for the reason instead of a text, because wording belongs to the screen, and because the cases deserve different treatment. A field outside the template may be an expected limitation, while `FAILED` suggests a malformed clause. The field is nullable: a clause without one has nothing to report there, and `getField` itself could throw. I hold the field id in a variable outside `runCatching`, so that a later exception does not lose it.

One corner needs honest wording. If a clause matches two kinds and the second parser throws, the first selection has already been written, yet the clause is reported as `FAILED`. I think that is right, since it was not restored completely, and the comment on the new class says so. The report also does not judge the quality of what was written. A numeric range whose minimum is not a `Number` still yields a `RangeData` with that bound passed on as null, and it counts as restored. Location areas are handled by `parseAOIs` and stay outside this report, which covers dataset clauses only.

It still has to be checked whether `getClauses` can return clauses that are deliberately handled elsewhere. If it does, they would now appear with a reason such as `NOT_IN_TEMPLATE`, and the caller would have to filter them by that reason. I prefer that to leaving the category out, because a field that has since been removed from the template is exactly the kind of loss a user would want to hear about.

Tests should pin down each reason with one clause: no field, a field outside the template, a field absent from the mapping, a relative date without a duration, and a unit name that makes `valueOf` throw. The last one should also assert that the field id is present and that a valid clause after it is still restored. Beyond that, a search with only valid clauses must deliver an empty list exactly once, a null search must not invoke the callback, and a call without the callback must leave the same selections as before.

@@ -4,7 +4,8 @@
  * the generic clauses and loads their AOI info. The dataset step walks each available entity's
  * clauses, keeping only fields listed in that entity's template filter fields. Each kept clause
  * goes to four parsers, each of which writes into the selection for that entity and field.
- * filterUpdated runs per entity, and checkCanBeDone runs once at the end.
+ * filterUpdated runs per entity, and checkCanBeDone runs once at the end. Dataset clauses that
+ * could not be restored are then handed to the caller as a list of SkippedClause.
  */
 package com.nornero.avalanche.ui.filter.base
 
@@ -49,17 +50,43 @@
 import timber.log.Timber
 
 /**
+ * A dataset clause of a saved search that was not, or not completely, restored. [field] is null
+ * when no field could be read from the clause.
+ */
+data class SkippedClause(val entity: Entity, val field: String?, val reason: Reason) {
+  enum class Reason {
+    /** The clause names no field. */
+    NO_FIELD,
+    /** The field is not one of the entity's template filter fields. */
+    NOT_IN_TEMPLATE,
+    /** The field is missing from the entity's mapping. */
+    NOT_IN_MAPPING,
+    /** No parser wrote a selection: the kind is unknown or a required value is missing. */
+    NOT_RECOGNIZED,
+    /** An exception was thrown while the clause was parsed; it is logged as well. */
+    FAILED
+  }
+}
+
+/**
  * A null search does nothing and leaves existing selections as they are; the same adapter is
  * reused for both AOI and dataset parsing.
+ *
+ * [onRestored] runs once, after all entities have been restored, with the dataset clauses that
+ * were left out. The list is empty when none were. It does not run for a null search.
  */
-fun FilterCreateViewModelBase.assignSaveSearchInt(search: SavedSearch?) {
+@JvmOverloads
+fun FilterCreateViewModelBase.assignSaveSearchInt(
+    search: SavedSearch?,
+    onRestored: (List<SkippedClause>) -> Unit = {}
+) {
   if (search == null) return
 
   val moshi = Moshi.Builder().build()
   val adapter: JsonAdapter<Map<*, *>> = moshi.adapter(Map::class.java)
 
   parseAOIs(search, adapter)
-  parseDatasets(search, adapter)
+  onRestored(parseDatasets(search, adapter))
 }
 
 private fun FilterCreateViewModelBase.parseAOIs(search: SavedSearch, adapter: JsonAdapter<Map<*, *>>) {
@@ -84,30 +111,40 @@
 private fun FilterCreateViewModelBase.parseDatasets(
     search: SavedSearch,
     adapter: JsonAdapter<Map<*, *>>
-) {
+): List<SkippedClause> {
+  val skipped = mutableListOf<SkippedClause>()
   val entities = Entity.valuesAvailable()
   entities.forEach { entity ->
     val field = ESDataMapping.getMapping(entity)
     search.getClauses(entity, adapter)?.forEach { clause ->
-      runCatching {
-        // A clause with no field is skipped; because runCatching is inline, return@forEach leaves
-        // only this clause's lambda.
-        val key = clause.getField() ?: return@forEach
-        // Clauses on fields outside the entity's template filter fields are ignored.
-        if (field.getTemplateFilterFields().fields?.contains(key) == true) {
-          // A field missing from the mapping is ignored too; each parser below writes only when
-          // the clause is of its own kind, and an exception in one skips the rest for this clause.
-          field.fields?.get(key)?.let { prop ->
-            parseTextSelection(prop, clause, entity)
-            parseNumRangeSelection(prop, clause, entity)
-            parseDateRangeSelection(prop, clause, entity)
+      // Declared outside runCatching so that a clause that throws is still reported with its field.
+      var fieldId: String? = null
+      // The reason is null when the clause was restored.
+      val reason = runCatching {
+        val key = clause.getField() ?: return@runCatching SkippedClause.Reason.NO_FIELD
+        fieldId = key
+        // Clauses on fields outside the entity's template filter fields are not restored.
+        if (field.getTemplateFilterFields().fields?.contains(key) != true)
+          return@runCatching SkippedClause.Reason.NOT_IN_TEMPLATE
+        val prop = field.fields?.get(key)
+            ?: return@runCatching SkippedClause.Reason.NOT_IN_MAPPING
+        // Each parser writes only when the clause is of its own kind. The list makes all four run,
+        // unless an exception in one skips the rest for this clause.
+        val restored = listOf(
+            parseTextSelection(prop, clause, entity),
+            parseNumRangeSelection(prop, clause, entity),
+            parseDateRangeSelection(prop, clause, entity),
             parseDateRelativeSelection(prop, clause, entity)
-          }
-        }
-      }.onFailure {
+        ).any { it }
+        if (restored) null else SkippedClause.Reason.NOT_RECOGNIZED
+      }.getOrElse {
         // An exception from one clause, such as an unknown unit name, is logged and the remaining
         // clauses still run.
         Timber.e(it, "Parsing filter clause")
+        SkippedClause.Reason.FAILED
+      }
+      if (reason != null) {
+        skipped.add(SkippedClause(entity, fieldId, reason))
       }
     }
     // Called for every entity once its clauses are handled, even when it had none.
@@ -115,27 +152,32 @@
   }
   // Runs once, after all entities have been restored.
   checkCanBeDone()
-}
+  return skipped
+}
+
+// The four parsers below return true only when they have written a selection.
 
 private fun FilterCreateViewModelBase.parseTextSelection(
     prop: ESMap.ESProp,
     clause: Map<String, Any?>,
     entity: Entity
-) {
+): Boolean {
   if (clause.isTextSelection()) {
     clause.getTextValues()?.let {
       // Values go into a HashSet, so ["a","a","b"] is stored as {a,b}.
       val filterData = StringListData(prop, it.toHashSet())
       datasetSelected(entity.attr, prop.esFieldID).value = filterData
+      return true
     }
   }
+  return false
 }
 
 private fun FilterCreateViewModelBase.parseNumRangeSelection(
     prop: ESMap.ESProp,
     clause: Map<String, Any?>,
     entity: Entity
-) {
+): Boolean {
   if (clause.isNumericRange()) {
     val min = clause.getMin()
     val max = clause.getMax()
@@ -145,14 +187,16 @@
         RangeData(RangeData.Range(prop, (min as? Number).formatAttributeNumber(prop.precision).normalizeEmpty(),
             (max as? Number).formatAttributeNumber(prop.precision).normalizeEmpty()))
     datasetSelected(entity.attr, prop.esFieldID).value = filterData
-  }
+    return true
+  }
+  return false
 }
 
 private fun FilterCreateViewModelBase.parseDateRangeSelection(
     prop: ESMap.ESProp,
     clause: Map<String, Any?>,
     entity: Entity
-) {
+): Boolean {
   if (clause.isDateRange()) {
     val min = clause.getMin()
     val max = clause.getMax()
@@ -163,22 +207,24 @@
             AbsoluteTimeInfo(min.parseDatasetProp(prop) as? Date,
                 max.parseDatasetProp(prop) as? Date)))
     datasetSelected(entity.attr, prop.esFieldID).value = filterData
-  }
+    return true
+  }
+  return false
 }
 
 private fun FilterCreateViewModelBase.parseDateRelativeSelection(
     prop: ESMap.ESProp,
     clause: Map<String, Any?>,
     entity: Entity
-) {
+): Boolean {
   if (clause.isDateRelative()) {
     // A missing duration or unit leaves any existing selection for this field untouched.
-    val duration = clause.getDuration() ?: return
+    val duration = clause.getDuration() ?: return false
     // Upper-cased with Locale.ROOT, so "days" matches DAYS whatever the device locale; a name with
-    // no enum constant makes valueOf throw, which parseDatasets logs.
+    // no enum constant makes valueOf throw, which parseDatasets logs and reports.
     val units = clause.getRelativeUnits()
       ?.uppercase(Locale.ROOT)
-      ?.let { RelativeTimeInfo.Unit.valueOf(it) } ?: return
+      ?.let { RelativeTimeInfo.Unit.valueOf(it) } ?: return false
     // A missing type defaults to LAST.
     val type = clause.getRelativeType()
         ?.uppercase(Locale.ROOT)
@@ -187,5 +233,7 @@
         ActivityFilterSettings.Period(2,
             relativeTimeInfo = RelativeTimeInfo(duration, units, type)))
     datasetSelected(entity.attr, prop.esFieldID).value = filterData
-  }
-}
+    return true
+  }
+  return false
+}
